Opening the first-time-use confirmation screen does all of its analytics start-up work on the main thread before anything can be drawn. Users meet this screen right at the start, so it should appear without waiting for tracking. The same Google and Firebase screen tracking should still happen, in the same order, once per created screen. A screen destroyed before it is ever laid out may go unrecorded.

At the end of onCreate, the activity calls googleAnalytics.trackScreen and then firebaseAnalytics.fetchAppInstanceId. Both calls run synchronously on the main thread, and the first layout and draw cannot begin until onCreate returns. Only the Firebase callback is asynchronous, so the cost of building the Google hit and of starting the id request falls before the first frame. If this is the first use of either analytics object in the process, their set-up probably falls there too. None of this work affects what the user sees.

I want to move both calls together into startScreenTracking and hand that function to binding.root.post. A view that is not yet attached keeps posted work until it is attached to its window, and then queues it on the main thread. The work therefore runs as a separate message after the traversal that does the first layout, and normally the first draw. A background thread would also free the main thread, but lifecycle.addObserver belongs on the main thread and I have not checked whether the analytics wrappers are safe elsewhere. Posting to the view keeps the thread as it is now. The click listeners stay in onCreate, because the screen has to respond as soon as it is visible.

Take a normal launch. Under the present lines the order is trackScreen with FIRST_USE_CONFIRMATION, null and true, then the id request, then layout and draw. Under the new lines layout comes first, followed by the same trackScreen call with the same three arguments, and then the id request. When the id arrives, FirebaseAnalyticsTrackObserver is added with ScreenFirstUseConfirmation for that id, as today. A late observer is no new situation: the id already arrives asynchronously, and the lifecycle brings a newly added observer up to its current state.

Two edge cases matter. A tap should not be tracked ahead of the screen hit. The tracking message is queued during the first traversal, and a touch click is itself delivered through a later posted message, so the screen hit still comes first. The other case is an activity destroyed before its window is attached. Today that records a screen hit, whereas afterwards the posted work never runs and nothing is recorded. I accept that, since the user never saw the screen. A recreated activity runs onCreate again and posts its own tracking, so the count per created and displayed screen remains one. The class comment says tracking starts on creation, so it has to be reworded.

SplashViewModel and FirstAgreementActivity refer to this activity only by its class, so nothing changes for them. A test with a controlled main looper should check that trackScreen has not been called when onCreate returns. Once the activity is visible and the looper is idle, it should see exactly one trackScreen call with the same arguments, followed by one fetchAppInstanceId call.

@@ -3,7 +3,8 @@
  * and the positive button to LoginActivity, both in NORMAL mode. Each button first logs a Google
  * Analytics event and a Firebase select-content event, then starts the next screen. A text view
  * opens the link URL from AppConfigViewModel in a browser. On creation the screen stores its
- * last-page marker and starts screen tracking, and back navigation is ignored.
+ * last-page marker. Screen tracking starts only after the first layout pass, so that it does not
+ * delay the first frame. Back navigation is ignored.
  */
 package com.ixderix.passport.screen.firsttimeuse
 
@@ -59,6 +60,17 @@
         binding.textView.setOnClickListener {
             TransferUtils.openBrowser(this, appConfigViewModel.getLinkUrl(), firebaseAnalytics)
         }
+        // The root view is not attached yet, so it holds this work back until its window exists and
+        // then runs it as a separate main-thread message, after the first layout pass.
+        binding.root.post { startScreenTracking() }
+    }
+
+    /**
+     * Sends the Google screen hit and starts Firebase screen tracking. Nothing here is needed to
+     * draw the screen, so onCreate posts it instead of calling it directly. If the activity is
+     * destroyed before its window is attached, this never runs and the screen is not recorded.
+     */
+    private fun startScreenTracking() {
         googleAnalytics.trackScreen(GoogleAnalyticsUtils.TrackScreens.FIRST_USE_CONFIRMATION, null, true)
         // The Firebase lifecycle observer is added only once the app instance id callback delivers
         // the id, so Firebase screen tracking starts asynchronously, after the Google screen hit
